The status request always returns every loaded dimension line and every mapped-cube line, whatever the request contains. On a server with many cubes loaded, a client that only wants to know whether one cube's dimensions are cached has to pull the whole list and search it itself. The status request should accept an optional cube name on its root element. When one is given, only lines whose cube name equals it are returned, whether that is the dimension's own cube or a mapping key. Requests without it must get exactly today's response.

Right now handleMessage ignores the Document it receives. It fetches the loaded dimensions and the cube mappings from the cache and writes one line per dimension. For each dimension it also writes one extra line per mapping whose value equals that dimension's cube. The lines are wrapped in an MCSResponse element, and recordCount tallies them for the final debug log. Nothing in the request can narrow the output, so the only way to ask "is cube X loaded" is to read the full status and scan it on the client.

The cube name is the obvious thing to filter on. Each line carries one cube name in the middle. For the main line it is curDim.getCube(). For a mapping line it is the mapping key, which stands in place of the cube. A client thinks in terms of the name it queries with, and that name can be a mapping key just as well as a real cube. So the filter should match the cube name as it appears in the line. It should not always test the dimension's underlying cube. Take a dimension with cube SALES, a mapping SALES_V → SALES and a mapping OTHER → COSTS. Today the response holds two lines for that dimension: prefix + SALES + suffix, and prefix + SALES_V + suffix. recordCount ends at 2. With the filter set to SALES_V, only the second line should come back and recordCount should be 1. With SALES, only the first line should come back. With COSTS, this dimension contributes nothing, because the OTHER mapping only fires for a dimension whose cube is COSTS.

I'll take the filter from an attribute named cube on the request's root element. The handler already receives a parsed DOM, and org.w3c.dom is already imported. Reading getDocumentElement().getAttribute("cube") only needs Element added to the imports. The DOM specification has getAttribute return an empty string when the attribute is absent. So a request without the attribute falls into the "no filter" case naturally, and the response stays byte for byte what it is today. I'll trim the value and treat an empty result as no filter, so a blank attribute does not silently return nothing. I'll also return null when the document or its root is missing. The only caller I know of passes the parsed request straight through, so this is just care at a boundary. It does not change existing behaviour.

I considered other shapes. A child element carrying the filter would be heavier to read and no more expressive for a single name. Filtering by language or server would help less, since those are normally fixed per installation, while cubes are what clients ask about. Building every line and then dropping the ones whose text does not contain the name would be fragile. Cube names can be substrings of each other, and the prefix and suffix also contain underscores and arbitrary text. Deciding per line, at the point where the cube name is known, is exact and cheap.

The check lives in two small private helpers. getCubeFilter reads and normalises the attribute. matchesFilter returns true when there is no filter or when the filter equals the given name. The main line is then wrapped in a matchesFilter test on curDim.getCube(). The mapping condition gains a second clause on the key. I pass the key through String.valueOf because that gives exactly the text the concatenation already prints for it, so the filter compares against what the client would actually see. The existing compareTo against the mapping value stays as it is. The filter only narrows which mapping lines are written, and never which mappings count as belonging to a dimension.

Matching is case-sensitive, like the existing compareTo between mapping value and cube. A lower-case request for an upper-case cube therefore returns nothing. I think that is better than introducing a second, looser notion of equality in the same method.

The prefix and suffix are still built for every dimension even when no line for it ends up written. That costs a few string appends per dimension. Skipping it would mean checking the mappings before the prefix exists, which spreads the filter logic over more of the loop for no real gain. The mapping loop also still runs for every dimension, so the existing reliance on cubeMappings being non-null is neither worse nor better than before.

When a filter is present I log it at debug level right after reading it, using the same source-string convention as the other debug calls. The final "Returned Dimension count" message keeps its exact text. Under a filter, recordCount simply reports the filtered count, which is the useful number. A filter that matches nothing yields the MCSResponse element with no lines in between and a count of 0. That is the same shape a server with no loaded dimensions already produces, so clients need no new case. It is not an error response.

The comments need updating. The class Javadoc promises a line for every loaded dimension. The block comment at the top of handleMessage says each loaded dimension gives one line. Both become false under a filter, so I'll extend them to say that an optional cube attribute restricts the lines to those carrying that cube name. The method Javadoc gets the same note. The comment about Map.Entry elements stays true and is left alone.

Nothing about the response format changes. Each line is still prefix, cube name and suffix, inside the same envelope, in the same iteration order. The only observable difference is that fewer lines appear when the attribute is given. The caller in ServiceHandler keeps calling new MCSStatusHandler(server, socket).handleMessage(requestDOM) with no change, and the public signature is untouched.

A test should pin several cases. A request whose root has no cube attribute must return every dimension line and every mapping line, exactly as now. A request with cube set to a real cube must return only the main lines for dimensions of that cube. A request with cube set to a mapping key must return only the mapping lines for that key, and not the underlying cube's main lines. A whitespace-only attribute must behave like no attribute. A name matching nothing must give an empty envelope. It is also worth checking that a dimension of cube SALES with a filter of SALESX returns nothing, which guards against anyone turning the exact match into a prefix or substring test later.

@@ -12,11 +12,14 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This Class handles a request for Status information about the server.
  * It returns a line of Language, Server, System, Cube, Dimension and Hierarchy
  * for every currently loaded Dimension, plus a line for every Cube mapped onto its Cube.
+ * A request whose root element carries a non-empty cube attribute only receives the lines
+ * whose cube name equals that attribute.
  */
 public class MCSStatusHandler extends MCSMessageHandler
 {
@@ -27,18 +30,24 @@
 	}
 	
 	/**
-	 * Build a list of currently loaded Language, Server, System, Cube, Dimension and Hierarchy combinations
+	 * Build a list of currently loaded Language, Server, System, Cube, Dimension and Hierarchy combinations.
+	 * If the root element of the request carries a non-empty cube attribute, only the lines whose
+	 * cube name equals it are returned.
 	 */
 	public void handleMessage(Document requestDOM) 
 	{
 		// Each loaded dimension gives one line, Language_Server_SystemNr_Cube_Dimension_Hierarchy
 		// for application server logons or Language_Server_Group_SystemID_Cube_Dimension_Hierarchy
 		// otherwise. Each cube mapping whose value equals the dimension's cube adds one more line
-		// with the mapping key in place of the cube.
+		// with the mapping key in place of the cube. When a cube filter is given, a line is only
+		// written if the cube name it carries (the dimension's cube or the mapping key) equals the filter.
 		CacheStore cache = MCServer.getCache();
 		Set dims = cache.getLoadedDimensions();
 		Set cubeMappings = cache.getCubeMappings();
 		int recordCount = 0;
+		String cubeFilter = getCubeFilter(requestDOM);
+		if (cubeFilter != null)
+			MCServer.getLogger().debug("MCSStatusHandler.handleMessage " + Thread.currentThread().toString(),"Restricting status to cube " + cubeFilter);
 		// Only dims is checked for null; cubeMappings is iterated for every dimension, so an empty
 		// dims set never touches it.
 		if (dims ==  null)
@@ -82,8 +91,11 @@
 					}
 					prefix.append("_");
 					
-					outStream.print(prefix.toString() + curDim.getCube() + suffix.toString());
-					recordCount++;
+					if (matchesFilter(cubeFilter, curDim.getCube()))
+					{
+						outStream.print(prefix.toString() + curDim.getCube() + suffix.toString());
+						recordCount++;
+					}
 					
 					Iterator cIter = cubeMappings.iterator();
 					while(cIter.hasNext())
@@ -92,7 +104,8 @@
 						// the cube name and the value must be a String holding the cube it maps
 						// to.
 						Map.Entry curMap = (Map.Entry)cIter.next();
-						if (0==((String)curMap.getValue()).compareTo(curDim.getCube()))
+						if (0==((String)curMap.getValue()).compareTo(curDim.getCube())
+							&& matchesFilter(cubeFilter, String.valueOf(curMap.getKey())))
 						{
 							outStream.print(prefix.toString() + curMap.getKey() + suffix.toString());
 							recordCount++;
@@ -109,4 +122,32 @@
 		}
 		MCServer.getLogger().debug("MCSStatusHandler.handleMessage","Returned Dimension count: " + recordCount);
 	}
+
+	/**
+	 * Read the optional cube attribute from the root element of the request.
+	 * Returns null when no usable cube name is given, meaning every line is returned.
+	 */
+	private String getCubeFilter(Document requestDOM)
+	{
+		if (requestDOM == null)
+			return null;
+		Element root = requestDOM.getDocumentElement();
+		if (root == null)
+			return null;
+		// getAttribute yields an empty string when the attribute is absent
+		String cube = root.getAttribute("cube").trim();
+		if (cube.length() == 0)
+			return null;
+		return cube;
+	}
+
+	/**
+	 * True if a line carrying the given cube name should be written under the current filter.
+	 */
+	private boolean matchesFilter(String cubeFilter, String cube)
+	{
+		if (cubeFilter == null)
+			return true;
+		return cubeFilter.equals(cube);
+	}
 }
